Work orders cannot be ranked by their rating in a dependable way. The grade is only available as text, so comparing two grades directly puts "10" before "9" and treats "5" and "5.0" as different, and an order with no usable rating trips up any caller that parses it. Please make it possible to read an order's grade as a number and to sort orders by it, best rating first. Orders whose grade is missing, blank or not a number should count as unrated and come last. The stored grade text and what the existing accessors return must stay as they are.

The grade lives in a private String field, and getGrade hands that String back untouched. The comment on the field already admits the consequence: a numeric rating such as "5" has to be parsed by the caller before any arithmetic. The comment at the top of the file says the same about comparing the grade. So the class holds a value that is a number in meaning but offers it only in a form whose natural order is alphabetical.

That matters as soon as someone sorts. Take two orders graded "10" and "9". Comparing the two results of getGrade as Strings looks at the first characters, '1' and '9', and gives a negative result, so "10" ranks below "9". Reverse the order to get the best first and the order graded "9" leads, which is wrong. With grades "5" and "5.0" the text comparison gives -2, although the two ratings are the same.

The second half of the problem is the order that nobody has rated. Nothing initialises the field, so getGrade returns null until a grade is set, and a caller that invokes compareTo on it gets a NullPointerException. A blank grade fails differently: parsing it throws a NumberFormatException. Each caller would have to remember both cases, and choose where unrated orders belong in the list.

I want one place that knows how to read a grade and how to rank by it. Changing the field to a numeric type is the obvious alternative, but it would change the accessor signatures and the serialized form, and it would lose the text exactly as it was received. Normalising inside setGrade is no better: it would alter what getGrade returns, and it would do nothing for an instance filled without going through the setter. The text therefore stays, and the numeric reading sits beside it.

Where it sits deserves some care, because WorkInfo is Serializable. When a class declares no serial version, Java computes one that takes its non-private methods into account, so a new public method on the bean could make previously saved instances unreadable. Whether anything saves them is still to be checked. A static nested class avoids the question, since it is not part of that computation. It goes through getGrade rather than the private field, so that older compilers have no reason to generate an accessor method on the bean. It also keeps an extra property-like getter away from any mapping library that inspects the bean.

The nested class is GradeOrder, a Comparator of WorkInfo with a static gradeOf method for callers that want only the number. I use BigDecimal rather than double. It reads "4.5" exactly, its compareTo treats 5 and 5.0 as equal, and it rejects words such as "NaN" that Double.parseDouble accepts and that have no place in a ranking. Its constructor does not tolerate surrounding spaces, so the text is trimmed first.

gradeOf returns null when there is no rating to read: the text is null, is empty after trimming, or is not a number. I prefer null to zero here, because zero could be a genuine low rating and an unrated order should not pass for one. Text that is not a number gets the same answer as a missing grade, since throwing from inside a sort would cost the user the whole list because of one odd value.

In compare, two unrated orders are equal, an unrated order goes after a rated one, and two rated orders are compared the other way round so that the higher number comes first. For "10" against "9" the result is now -1, so the order graded "10" leads. For "5" against "5.0" it is 0, and a stable sort leaves those two in the order they arrived. For null against "3" it is 1, which puts the unrated order behind. One thing to document is that wrapping the comparator in a reversal also moves the unrated orders to the front. A null WorkInfo in the list still fails, and I see no reason to hide that.

The comments need to follow. The file header and the field comment both tell callers to parse the grade themselves, which stops being good advice, so they should point to GradeOrder while still saying that times and ids are left to the caller. getGrade gets a short comment saying that it returns the raw text and that this text is not fit for ranking. Its body does not change.

A test should sort orders graded "9", null, "10", "4.5" and "abc" and expect "10", "9", "4.5", then the two unrated ones in their original relative order. It should also check that "5" and "5.0" compare as 0, that " 5 " reads as 5, that a blank grade gives null from gradeOf, and that getGrade still returns " 5 " with its spaces after the comparison.

@@ -3,12 +3,15 @@
  * and detail link, several timestamps, the device's name, phone and address, the people who
  * report, accept, handle and dispatch it, and the rating and comments. Each field has a matching
  * getter and setter that store and return the value unchanged, with no validation, conversion or
- * link between fields. Because every value is text, callers that compare times, ids or the grade
- * must parse them themselves.
+ * link between fields. Because every value is text, callers that compare times or ids must parse
+ * them themselves. The grade is the exception: the nested GradeOrder reads it as a number and
+ * sorts orders by it, leaving the stored text alone.
  */
 package cn.com.dalbeno.a.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 // 工单信息
 public class WorkInfo implements Serializable {
@@ -38,8 +41,8 @@
 	private String acceptid;/* 受理人id */
 	private String handlerid;/* 处理人 id */
 	/**
-	 * A String, so a numeric rating such as "5" must be parsed by the caller before any
-	 * arithmetic.
+	 * A String, so a numeric rating such as "5" must not be compared as it stands; use
+	 * GradeOrder to read it as a number or to rank orders by it.
 	 */
 	private String grade;/* 评分 */
 	private String handlecomment;/* 维修点评 */
@@ -181,6 +184,10 @@
 		this.distime = distime;
 	}
 
+	/**
+	 * Returns the rating text exactly as it was set. As text "10" sorts before "9", so rank
+	 * orders with GradeOrder instead.
+	 */
 	public String getGrade() {
 		return grade;
 	}
@@ -205,4 +212,42 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Sorts work orders by rating as a number, best first, with unrated orders last. Reversing
+	 * it also moves the unrated orders to the front.
+	 * Kept as a nested class so that the bean gains no members of its own, which could change
+	 * its computed serial version.
+	 */
+	public static class GradeOrder implements Comparator<WorkInfo> {
+
+		/**
+		 * Reads the rating of an order as a number, or returns null if the order is unrated,
+		 * that is, if its grade is missing, blank or not a number.
+		 */
+		public static BigDecimal gradeOf(WorkInfo info) {
+			String text = info.getGrade();
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public int compare(WorkInfo left, WorkInfo right) {
+			BigDecimal leftGrade = gradeOf(left);
+			BigDecimal rightGrade = gradeOf(right);
+			if (leftGrade == null) {
+				return rightGrade == null ? 0 : 1;
+			}
+			if (rightGrade == null) {
+				return -1;
+			}
+			return rightGrade.compareTo(leftGrade);
+		}
+	}
+
 }
